Returning to the user's own gallery after opening an item stacks up work from earlier visits. Each time the screen's view is rebuilt, another set of reactions to the gallery list and to load failures joins the old ones, and the destroyed grid stays reachable through its adapter. Each visit should react once per update and leave nothing of the old view behind. What the user sees must not change.

Both observers in initObservers are registered with the fragment itself as owner. A fragment on the back stack loses its view but is not destroyed, so its own lifecycle never reaches the state in which LiveData drops an observer. The setup in initObservers presumably runs for every new view, and it has to, since a fresh view needs its empty-state text set again. The result is that each return to the screen adds a new pair of observers while the earlier pair stays registered. The view model keeps serving all of them.

Take a user who opens the gallery, opens an item and goes back. Under the present lines there are now two list observers, so a newly loaded list of seven items is passed to submitList twice and tvNoFeed is set to GONE twice. After three such round trips it is four times each. With viewLifecycleOwner as owner, the first pair is removed when the first view is destroyed, and the same list of seven reaches submitList once, however often the user has come and gone. An empty list still makes tvNoFeed VISIBLE, again once.

The second leftover comes from the adapter. It is created lazily and lives as long as the fragment, while onDestroyView only clears _binding. A RecyclerView registers itself with its adapter, so the long-lived adapter still refers to the old grid, and through it to the old view hierarchy. Clearing the binding therefore does not achieve what its comment promises. Setting the grid's adapter to null just before _binding is cleared breaks that link. The order matters, because the binding getter throws once the field is null.

I could instead build a new adapter for each view, or remove the observers by hand in onDestroyView. A new adapter would start empty every time and could disturb how the grid restores its scroll position, whereas the kept one still holds its items. Manual removal would mean keeping references to observers that nonNullObserve probably wraps internally. The view's own lifecycle already expresses the right lifetime. Moving registration to onCreate would avoid duplicates too, but a rebuilt view would then not receive the current list again unless the value changed.

The failure path keeps its contentIfNotHandled check, so an already consumed failure still does not open the error screen again when a new observer receives the last value. I still have to check that nonNullObserve accepts any LifecycleOwner, which is very likely given that it takes a fragment now. A test should destroy and recreate the view while keeping the fragment, post one list, and assert a single submission. It should also assert that the old RecyclerView has no adapter after onDestroyView, and that the recreated view shows the right empty state from the value already held.

@@ -34,7 +34,8 @@
 
     /**
      * Created once, on first use, and kept for the fragment's lifetime; each item tap is routed to
-     * onGalleryItemClicked.
+     * onGalleryItemClicked. It outlives every single view, so onDestroyView has to detach it from
+     * the grid it was shown in.
      */
     private val myGalleryAdapter: MyGalleryAdapter by lazy { MyGalleryAdapter(::onGalleryItemClicked) }
     /**
@@ -56,6 +57,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The grid registers itself with the adapter, which lives on with the fragment. Detach it
+        // while the binding is still there, or the adapter would hold on to the old grid.
+        binding.rvMyGallery.adapter = null
         // Releases the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
@@ -83,14 +87,19 @@
         }
     }
 
+    /**
+     * Observes for the lifetime of the current view, not of the fragment. The fragment survives on
+     * the back stack while its view is rebuilt, so observers tied to the fragment would pile up
+     * with each return to this screen.
+     */
     private fun initObservers() {
-        atwContainerViewModel.myGalleryLiveData.nonNullObserve(this) {
+        atwContainerViewModel.myGalleryLiveData.nonNullObserve(viewLifecycleOwner) {
             myGalleryAdapter.submitList(it)
             // Show the empty-state text only when the gallery has no items
             binding.tvNoFeed.visibility = if (it.size == 0) View.VISIBLE else View.GONE
         }
 
-        atwContainerViewModel.myGalleryFailure.nonNullObserve(this) {
+        atwContainerViewModel.myGalleryFailure.nonNullObserve(viewLifecycleOwner) {
             // Navigation runs only when contentIfNotHandled returns non-null; a null result skips
             // it.
             it.contentIfNotHandled?.run {
